BaseActivity keeps `YangLaoApplication.mLastTouchScreenTime` as the time of the user's last interaction, but it only updates it when the activity starts or restarts and when a key reaches `onKeyDown`. Touching the screen, which is how people mostly use this device, never updates it. Keys consumed by a focused view are missed too. A Home press, which normally never reaches `onKeyDown`, is also missed. Anything that relies on this timestamp therefore treats an active user as idle. Every touch, every key and a Home press while an activity is in the foreground should count as user activity.

The only writers of `YangLaoApplication.mLastTouchScreenTime` in this base class are `onStart`, `onRestart` and the first line of `onKeyDown`. The field name says "touch screen", and other parts of the app probably read it to detect inactivity. Yet no touch path writes it. An activity that stays in front while the user taps and scrolls keeps the value set when it started.

Take an example. An activity starts at 10:00:00 and the user taps a list entry at 10:04:00 without pressing a key. The field still holds 10:00:00, so any idle check sees four minutes of inactivity. After the change, the tap runs through `dispatchTouchEvent` and the field holds 10:04:00.

Keys have a smaller gap of the same kind. `onKeyDown` runs only for key events that no view handles. A focused button or edit field that consumes a D-pad or Enter press stops the event before it reaches the activity, so that press does not count either. `dispatchKeyEvent` sees every key event before the views do, so the key timestamp belongs there. I remove the time assignment from `onKeyDown` and correct the comment that says the time is recorded before any key branch. The Home and Menu logic in `onKeyDown` stays as it is, so returning false for `KEYCODE_HOME`, opening AlarmActivity for Menu when logged in with alarms, and the "暂无报警" toast behave as before. Some subclasses override `onKeyDown` and may call super. Since dispatch runs before `onKeyDown`, those activities still record the press, and also record it when their override does not reach super.

The Home key is the third gap. The class already declares `SYSTEM_DIALOG_REASON_KEY = "reason"` and `SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"`, and `initReceiver` registers `HomeRecaiver` for `ACTION_CLOSE_SYSTEM_DIALOGS`. However, nothing in the class calls `initReceiver`, and the two constants are not read. On current platforms `KEYCODE_HOME` is normally not delivered to an activity at all. So the "屏蔽Home键" branch effectively never runs, and a Home press leaves no trace. The close-system-dialogs broadcast, with its "reason" extra set to "homekey", is the usual signal for that press where the platform still sends it.

I considered calling `initReceiver` from `onCreate`. I do not take that route. `HomeRecaiver` lives in another package, and I would only be guessing at what it does in `onReceive`. It may have side effects meant for a specific screen. `initReceiver` also registers for the whole life of the activity, and only `onDestroy` unregisters it. Instead I add a private receiver in BaseActivity that reads the two existing constants and records activity only when the reason equals "homekey". I leave `homeRecaiver`, `initReceiver` and the unregister in `onDestroy` untouched, because subclasses in the same package may rely on that field.

The new receiver is registered in `onStart` and unregistered in `onStop`. That fits the meaning of the timestamp: a Home press matters only while this activity is visible, and a stopped activity in the back stack should not react to broadcasts. Android guarantees that `onStop` follows `onStart`, but I still track registration with a boolean. The existing `onDestroy` comment points out that `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, and the flag avoids that if the order ever goes wrong. The flag also stops a second registration if the register method is ever called twice. The receiver is an instance field created once, so the same object is registered and unregistered.

Inside the receiver I check the action first, then compare with `SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)`. Putting the constant first handles an intent without the extra: `getStringExtra` returns null there, and the comparison is simply false. Other reasons, such as the recent-apps button or a dialog closing, do not count. A broadcast with reason "homekey" sets the field to the current time. A broadcast with reason "recentapps" leaves it unchanged.

To keep the five writers consistent, I put the assignment in one private method, `recordUserActivity`, and call it from `onStart`, `onRestart`, both dispatch overrides and the receiver. I keep the Chinese comment on that line because it describes the same thing. I make the method private rather than protected, so it cannot clash with a method of the same name that a subclass may already have. The anonymous receiver can still call it.

In `dispatchTouchEvent` I record on every motion event, not only `ACTION_DOWN`. A long drag or scroll is continuous interaction, and writing a long to a static field is cheap enough for each event. In `dispatchKeyEvent` I likewise record both down and up events, and key repeats. The old code recorded only down events that reached `onKeyDown`, so the timestamp can now be slightly later for a held key. That is the more accurate value. Both overrides return what super returns, so event handling is otherwise unchanged.

Subclasses that override `onStart`, `onRestart` or `onStop` and call super get the new behaviour automatically. A subclass that overrides `dispatchTouchEvent` or `dispatchKeyEvent` without calling super would lose the events completely, so that is probably not the case anywhere; it still has to be checked. `onPause` stays empty. The class header comment currently lists only start, restart and key presses, so I rewrite it to name touches and the Home broadcast. The imports gain `BroadcastReceiver`, `Context` and `MotionEvent`.

A test should check several things. A touch dispatched to a started activity moves `mLastTouchScreenTime` forward. A key consumed by a focused view also moves it. A close-system-dialogs intent with reason "homekey" moves it, while reason "recentapps" or no extra leaves it alone. After `onStop` the receiver no longer reacts, and calling stop twice does not throw. Menu with a logged-in user and an empty alarm list should still show the toast.

@@ -1,16 +1,21 @@
 /*
  * Base class for the app's activities. It records the time of the last user activity in
- * YangLaoApplication.mLastTouchScreenTime on start, on restart and on every key press. The Home
- * key is reported as unhandled. While a user is logged in, the Menu key opens AlarmActivity if the
+ * YangLaoApplication.mLastTouchScreenTime on start, on restart, on every touch and key event
+ * dispatched to the activity, and on a Home press reported through ACTION_CLOSE_SYSTEM_DIALOGS
+ * while the activity is started. A KEYCODE_HOME that does reach onKeyDown is reported as
+ * unhandled. While a user is logged in, the Menu key opens AlarmActivity if the
  * alarm list has entries, or shows a toast if it does not. onDestroy unregisters the HomeRecaiver
  * when one has been set.
  */
 package com.norlanix.yanglaoscreen.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.trello.rxlifecycle2.components.RxActivity;
 import com.norlanix.yanglaoscreen.application.YangLaoApplication;
@@ -27,6 +32,24 @@
     public final String SYSTEM_DIALOG_REASON_KEY = "reason";
     public final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
+    /**
+     * Registered between onStart and onStop. A Home press normally reaches the app only through
+     * this broadcast, because KEYCODE_HOME is usually not delivered to onKeyDown.
+     */
+    private final BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                recordUserActivity();
+            }
+        }
+    };
+    private boolean systemDialogReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +65,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        YangLaoApplication.mLastTouchScreenTime = System.currentTimeMillis();
+        recordUserActivity();
+        registerSystemDialogReceiver();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        YangLaoApplication.mLastTouchScreenTime = System.currentTimeMillis();
+        recordUserActivity();
 
     }
 
@@ -61,6 +85,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterSystemDialogReceiver();
 
 
     }
@@ -76,8 +101,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The time is recorded before any key branch, so the Home key also counts as activity.
-        YangLaoApplication.mLastTouchScreenTime = System.currentTimeMillis();//记录最后一次操作时间
+        // The time is already recorded in dispatchKeyEvent, which runs before this method, so a
+        // Home key that arrives here also counts as activity.
 
         //屏蔽Home键
         if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -100,5 +125,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Counts keys that a focused view consumes and that therefore never reach onKeyDown.
+        recordUserActivity();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        recordUserActivity();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void recordUserActivity() {
+        YangLaoApplication.mLastTouchScreenTime = System.currentTimeMillis();//记录最后一次操作时间
+    }
+
+    private void registerSystemDialogReceiver() {
+        if (systemDialogReceiverRegistered) {
+            return;
+        }
+        registerReceiver(systemDialogReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        systemDialogReceiverRegistered = true;
+    }
+
+    private void unregisterSystemDialogReceiver() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
+        if (!systemDialogReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(systemDialogReceiver);
+        systemDialogReceiverRegistered = false;
+    }
+
 
 }
